The favorites controller has no one-step way to flip a favorite on or off. To un-favorite a commodity today, a client has to find the favorite's own id and send it to the delete endpoint. If the user added the same commodity more than once, the client has to find every one of those ids. The answer also gives no sign of the new state.

We want one request that acts on the session user's favorites for a given commodity. If the user already holds any entry for it, all of those entries go away. If not, a favorite is added exactly as the normal add does, including the commodity mark-time update. The response should say whether the commodity is now a favorite.

Right now the handlers split the work by id. addFavorite takes a bound FavoriteBean. It overwrites the owner with the session user's entity ID, stamps the time and saves the bean. It then asks the commodity service to update the mark time for favorite.getCommodityId(). deleteFavorite takes an array of favorite ids. It builds a FavoriteQuery for the session user with page size -1 and collects that user's favorite ids. It deletes only the requested ids found in that list. Neither handler lets the client work in terms of the commodity it is looking at. So a favorite button has no single request that means "flip this".

This gap matters because the add path does nothing to avoid duplicates, at least at the controller level. Calling addFavorite twice for the same commodity probably leaves two entries, unless the service dedupes, and calls updateCommodityMarkTime twice. A client that wants to undo that has to know both favorite ids. The only way to learn them here is the cart listing.

I'm adding a toggleFavorite handler. It binds a FavoriteBean the same way addFavorite does, so the commodity arrives through the bean's commodityId property, probably as the commodityId request parameter. The handler reads the session user and loads that user's whole favorite list. It keeps the entries whose getCommodityId() equals the requested one. If any exist, it deletes all their ids and sets isFavorite to false in the model. If none exist, it adds the bean and sets isFavorite to true. The model attribute name matches what findFavoriteByCommodityIdOrUserId already publishes, so a page can handle both responses the same way.

I considered building the toggle on findFavoriteByCommodityIdOrUserId, since it already answers "is this favorited". It returns a single record, though, so it cannot find every duplicate. Its name also suggests an "or" match that I would rather not rely on for a delete. And this class never sets a commodity filter on FavoriteQuery, so I don't know that setter's name. The user's full list plus a filter on getCommodityId() uses only calls the file already makes. The delete handler already trusts that same list.

To avoid copying code, I'm moving two pieces into private helpers. One is findOwnFavorites, which holds the FavoriteQuery setup with the session user and page size -1 and returns the result of findFavoriteList. deleteFavorite then maps that result to ids exactly as before. The other helper holds addFavorite's body: set owner, set time, addFavorite, updateCommodityMarkTime. addFavorite and the toggle's add branch both call it, so a toggled-on favorite is the same as one added directly. The comment about the client's owner and time being ignored moves with those lines. The page-size comment moves into findOwnFavorites and is reworded there. The comment left in deleteFavorite still explains that the filter only keeps ids found in that lookup.

The helper's return type is List<? extends FavoriteBean>. The delete handler streams the list and maps it with FavoriteBean::getFavoriteId, so the elements are FavoriteBean or a subtype, probably plain FavoriteBean. The wildcard compiles either way. The commodity comparison uses Objects.equals, because I don't want to assume the id's type or that it is never null on stored rows. That needs a java.util.Objects import.

For edge cases, the toggle only acts when the session holds an authenticated user and the bound commodityId is non-null, matching the null check deleteFavorite already does. Otherwise it returns the empty view without setting isFavorite, so the client can tell that nothing happened. Mark time is updated only on the add branch, because the commodity service offers nothing here for un-marking. Removing a favorite therefore leaves the commodity's mark time as it was. The delete branch never passes an empty array, because it only runs when at least one id matched.

Here is an example. Say user u1 holds f1 and f2, both for commodity c1, and f3 for c2. Today, un-favoriting c1 needs deleteFavorite with favoriteIds f1 and f2. If the client only knows f1, f2 survives and c1 still shows as a favorite. With the new handler, toggleFavorite with commodityId c1 deletes f1 and f2 together and puts isFavorite=false in the model. f3 is untouched. A second toggle for c1 finds nothing and adds a new entry for u1 with the current time. It updates c1's mark time and sets isFavorite=true.

Existing callers see no change. addFavorite performs the same four steps in the same order through the helper. deleteFavorite builds the same query with the same page size and keeps the same filter. An unowned or empty request still passes an empty array on. findFavoriteByCommodityIdOrUserId and findShoppingCartList are not changed at all. The class header comment gets a sentence about toggling so it stays accurate.

A test should pin several behaviours. Toggling an unfavorited commodity calls addFavorite once, with the session user as owner, and calls updateCommodityMarkTime once. Toggling a commodity with two of the user's entries calls deleteFavorite with both ids and never touches the mark time. The user's entries for other commodities are never included in the delete. Without a session user, neither service method is called and isFavorite is absent. A regression case for deleteFavorite should confirm that [a, b] with only a owned still deletes only a.

The header comment now says that toggling removes every entry the user holds for the commodity, or adds one through the same path as addFavorite. That keeps the description true now that the class has a fifth handler.

@@ -3,14 +3,16 @@
  * reads the IAuthenticatedUser stored in the session under LOGIN_PLUGIN_SESSION_NAME and uses its
  * entity ID as the owner. That overwrites any user id bound from the request. Adding a favorite
  * also asks the commodity service to update that commodity's mark time. Deletion first filters the
- * requested ids against the user's own favorites. Results go into the Model, and the handlers
- * return an empty view name.
+ * requested ids against the user's own favorites. Toggling a commodity removes every entry the user
+ * holds for it, or adds one through the same path as addFavorite when there is none. Results go
+ * into the Model, and the handlers return an empty view name.
  */
 package org.solvera.solutions.klxelearning.web.ecommercial;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,13 +48,7 @@
     @RequestMapping(value = "/addFavorite",method = RequestMethod.GET)
     public String addFavorite(FavoriteBean favorite, Model model, HttpServletRequest request)throws Exception{
         IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
-        // Owner and time are set after binding, so values the client sends for these fields are
-        // discarded.
-        favorite.setFavoriteUserId(authUser.getEntityID());
-        favorite.setFavoriteTime(new Date());
-        favoriteService.addFavorite(favorite);
-        //添加收藏更新商品收藏信息
-        commodityService.updateCommodityMarkTime(favorite.getCommodityId());
+        saveFavorite(favorite, authUser);
         return "";
     }
 
@@ -64,12 +60,9 @@
         //只删除当前用户自己的收藏
         IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
         if(authUser!=null && favoriteIds!=null){
-            FavoriteQuery favoriteQuery = new FavoriteQuery();
-            favoriteQuery.setQueryFavoriteUserId(authUser.getEntityID());
-            // The filter below can only keep ids found in this lookup, so the query sets page size
-            // -1 for the user's favorite list.
-            favoriteQuery.setPageSize(-1);
-            List<String> ownIds = favoriteService.findFavoriteList(favoriteQuery).stream().map(FavoriteBean::getFavoriteId).collect(Collectors.toList());
+            // The filter below can only keep ids found in this lookup, which covers the user's whole
+            // favorite list.
+            List<String> ownIds = findOwnFavorites(authUser).stream().map(FavoriteBean::getFavoriteId).collect(Collectors.toList());
             // Ids the user does not own are dropped silently. For example, a request for [a, b]
             // where only a is owned deletes only a. If nothing matches, an empty array is passed
             // on.
@@ -91,6 +84,30 @@
         return "";
     }
 
+    /**
+     * 切换收藏状态：已收藏则取消，未收藏则添加
+     */
+    @RequestMapping(value = "/toggleFavorite",method = RequestMethod.GET)
+    public String toggleFavorite(FavoriteBean favorite, Model model, HttpServletRequest request)throws Exception{
+        IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+        if(authUser!=null && favorite.getCommodityId()!=null){
+            // Every entry the user holds for this commodity counts, so repeated adds are all undone
+            // by one toggle.
+            String[] existingIds = findOwnFavorites(authUser).stream()
+                    .filter(own -> Objects.equals(own.getCommodityId(), favorite.getCommodityId()))
+                    .map(FavoriteBean::getFavoriteId)
+                    .toArray(String[]::new);
+            if(existingIds.length > 0){
+                favoriteService.deleteFavorite(existingIds);
+                model.addAttribute("isFavorite",false);
+            }else{
+                saveFavorite(favorite, authUser);
+                model.addAttribute("isFavorite",true);
+            }
+        }
+        return "";
+    }
+
     @RequestMapping(value = "/findShoppingCartList",method = RequestMethod.GET)
     public String findShoppingCartList(FavoriteQuery favoriteQuery, Model model,HttpServletRequest request)throws Exception{
         IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
@@ -99,4 +116,28 @@
         model.addAttribute("cartList",favoriteService.findFavoriteList(favoriteQuery));
         return "";
     }
+
+    /**
+     * 保存当前用户的收藏并更新商品收藏信息
+     */
+    private void saveFavorite(FavoriteBean favorite, IAuthenticatedUser authUser) throws Exception{
+        // Owner and time are set after binding, so values the client sends for these fields are
+        // discarded.
+        favorite.setFavoriteUserId(authUser.getEntityID());
+        favorite.setFavoriteTime(new Date());
+        favoriteService.addFavorite(favorite);
+        //添加收藏更新商品收藏信息
+        commodityService.updateCommodityMarkTime(favorite.getCommodityId());
+    }
+
+    /**
+     * 查询当前用户的全部收藏
+     */
+    private List<? extends FavoriteBean> findOwnFavorites(IAuthenticatedUser authUser) throws Exception{
+        FavoriteQuery favoriteQuery = new FavoriteQuery();
+        favoriteQuery.setQueryFavoriteUserId(authUser.getEntityID());
+        // Page size -1 asks for the user's whole favorite list rather than one page.
+        favoriteQuery.setPageSize(-1);
+        return favoriteService.findFavoriteList(favoriteQuery);
+    }
 }
